The comment tests for the post detail screen stop at the screen that sent the comment. For s2 they check that screen's own list and label, plus a counter in the stored post. A comment that the server counts but loses, or stores in the wrong position, would still pass, although the test claims the comment goes first and is kept. Please have the tests also cover what a reader finds on opening the post again: the right number of comments, the new one on top with its author, and the older ones below. Cover both s2 and s3, and leave the existing checks in place.

The s2 test waits for the provider to report three comments, then reads entry 0 of that same provider and finds the new text and user 1001. After that it checks that `post("s2").getInt("comments")` is 3 and that the label reads 3. Everything except the stored counter comes from the screen that did the sending, and a screen may well put a fresh comment on top of its own list without asking anyone.

So the word "kept" rests on a single integer. Suppose the server raises `comments` to 3 but drops the text. If the sending screen fills in its own list, entry 0 is still "下次也叫上我", the counter is 3, the label is 3, and the test passes. Suppose instead the comment is stored at the end of the list: the same checks pass again, although the next reader sees "是香波慕西尼村的。" on top.

The natural way to close this is to open the post a second time and look at the list that arrives. I could instead read the stored comment array of s2 directly, but that ties the test to the storage layout and skips the path by which comments get back to the screen. Reopening exercises the reading side too, and `open` already does what a feed row does, so a second call is all it takes.

I want this for s3 as well, so it belongs in one helper, `assertCommentsAfterReopening`, taking the post id, the expected total and the texts that should lead the list. Passing only the leading texts matters for s2: the test knows the new comment and the one that used to be first, but it never names the third, and I would rather not invent a value for it. With the total at 3 and two texts given, the third is covered by the count alone.

Working the two broken cases through the new check: when the text is lost, the reopened provider should settle at 2, the wait for 3 runs out after 10000 ms and `assertTrue` fails. When the comment is stored last, the count reaches 3, but entry 0 is "是香波慕西尼村的。" where "下次也叫上我" is expected, so the first text comparison fails. When the server behaves, entries 0 and 1 match, the author of entry 0 is 1001 and the label shows 3.

The helper needs the list fragment and the number on the label, both of which the s2 test now obtains inline. I move the cast into `commentsOf` and the digit stripping into `shownCommentCount`, and the s2 test uses them too. The expected values there stay as they are. The helper waits on `getCommentCount()` before touching the entries, the same order the s2 test follows, because the list loads after the screen opens.

Separate test methods would read nicely, but the server is shared by the class and written data stays for the rest. A new method commenting on s2 could run first and break the wait for two starting comments. Reopening inside the two tests that already send a comment writes nothing further, so it adds no dependence on order. On s3 I place it after the share check, so a second screen cannot get between the share popup and the tap on its first platform.

For s3 the expected total is 1, since the comment sent in that test should be the only one on the post. That relies on the reopened provider counting it the way it counts those on s2, which is probably so and should be confirmed by running the class. The header comment lists what the tests cover, so it has to mention reopening as well. The method names can stay, because "is kept" now describes what is really checked.

@@ -3,8 +3,8 @@
  * fetched from the stub server, and the matching entry is parsed into a Pai9WineModel and passed
  * in through BundleFactory. Every test signs in as 1001 first, and the server is shared by the
  * class, so data one test writes stays in the store for the rest. The tests cover listing and
- * adding comments, a comment with two pictures, sharing through ShareSDK, collecting, and a praise
- * that counts only once per user.
+ * adding comments, finding them again when the post is reopened, a comment with two pictures,
+ * sharing through ShareSDK, collecting, and a praise that counts only once per user.
  */
 package com.altanex.altanex.controlls.main.discover;
 
@@ -94,6 +94,32 @@
         throw new AssertionError(postId);
     }
 
+    /** The comment list shown inside a detail screen. */
+    private static SaiYiSaiDetailActivity.SaiYiSaiDetailListViewFragment commentsOf(SaiYiSaiDetailActivity screen) {
+        return (SaiYiSaiDetailActivity.SaiYiSaiDetailListViewFragment)
+                screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The number on the count label. Non-digits are stripped, so only the number is compared. */
+    private static String shownCommentCount(SaiYiSaiDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.saitu_cmt_count)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Opens the post a second time and checks the comments a reader finds then: how many there
+     * are, the texts that lead the list, and that user 1001 wrote the one on top.
+     */
+    private static void assertCommentsAfterReopening(String postId, int count, String... leading) throws Exception {
+        SaiYiSaiDetailActivity screen = open(postId);
+        SaiYiSaiDetailActivity.SaiYiSaiDetailListViewFragment list = commentsOf(screen);
+        assertTrue(AppRun.runUntil(() -> list.provider.getCommentCount() == count, 10000));
+        for (int i = 0; i < leading.length; i++) {
+            assertEquals(leading[i], list.provider.getEntryList().get(i).comment);
+        }
+        assertEquals("1001", list.provider.getEntryList().get(0).user.userId);
+        assertEquals(String.valueOf(count), shownCommentCount(screen));
+    }
+
     private static JSONObject post(String id) {
         return server.getStore().findById(server.getStore().posts, id);
     }
@@ -101,8 +127,7 @@
     @Test
     public void theCommentsAreListedAndANewCommentGoesFirstAndIsKept() throws Exception {
         SaiYiSaiDetailActivity screen = open("s2");
-        SaiYiSaiDetailActivity.SaiYiSaiDetailListViewFragment list = (SaiYiSaiDetailActivity.SaiYiSaiDetailListViewFragment)
-                screen.getSupportFragmentManager().getFragments().get(0);
+        SaiYiSaiDetailActivity.SaiYiSaiDetailListViewFragment list = commentsOf(screen);
         // s2 starts with two comments, and the first one listed is checked by its text.
         assertTrue(AppRun.runUntil(() -> list.provider.getCommentCount() == 2, 10000));
         assertEquals("是香波慕西尼村的。", list.provider.getEntryList().get(0).comment);
@@ -117,8 +142,11 @@
         assertEquals("下次也叫上我", first.comment);
         assertEquals("1001", first.user.userId);
         assertEquals(3, post("s2").getInt("comments"));
-        // Non-digits are stripped from the label, so only the number is compared.
-        assertEquals("3", ((TextView) screen.findViewById(R.id.saitu_cmt_count)).getText().toString().replaceAll("\\D", ""));
+        assertEquals("3", shownCommentCount(screen));
+
+        // A reader who opens the post again finds the new comment above the one that used to be
+        // first.
+        assertCommentsAfterReopening("s2", 3, "下次也叫上我", "是香波慕西尼村的。");
     }
 
     @Test
@@ -153,6 +181,10 @@
         // Picking the first platform must add exactly one share.
         platforms.performItemClick(null, 0, 0);
         assertEquals(shares + 1, ShareSDK.getShares().size());
+
+        // The comment sent above is the only one on s3. The post is reopened last, so the second
+        // screen cannot get in the way of the share popup.
+        assertCommentsAfterReopening("s3", 1, "酒塞和酒标");
     }
 
     @Test
